The equalizer panel asks the device for its preset names when it opens, but only writes them to the debug log. The user cannot see which preset is active, and cannot pick one. The only way to get a "Rock" or "Jazz" curve is to move every bar by hand.

Let the user see the current preset and step through the device's presets from the panel, using the * and # keys or a tap on the preset name. Picking a preset should update the bars and the stored levels. Any manual change to a band should show that the curve is now custom.

Today the constructor calls getPresetNames on the EffectControl view of the equalizer. It loops over the result only to pass each name to Logger.debug, and then the array is dropped. The panel has no other code that touches presets. handleKey knows LEFT, RIGHT, UP, DOWN and FIRE. paint draws a checkbox with "ON/OFF", the level labels and one seek bar per band. onPointer handles a checkbox tap and taps or drags on the bars. The device offers a whole set of curves, and the panel already knows their names, but it gives the user no way to reach them.

The first thing I need is to keep the names. I make the local presets array a field, presetNames, and keep the debug loop running over it as before. JSR-234 promises an array, but a null from a sloppy implementation would crash every later length check. So a null becomes an empty array, and an empty array simply turns the whole feature off.

Next the panel needs to know which preset is showing. I track this with an index into presetNames, where -1 means custom. I would rather not trust getPreset alone on each paint. How devices report the preset after setBandLevel varies, and paint would then call into the device on every repaint. Keeping my own index means I decide exactly when the curve stops being a preset: any time this panel writes a band level.

The constructor has two branches. The first, taken when nothing is stored or the band count differs, copies the device's levels into EqualizerSettings. The curve then really is whatever the device has, so I look its getPreset value up in presetNames and use the match as the starting index. equals against a null preset is simply false, so the index stays -1. The else branch pushes stored levels to the device band by band, so whatever preset the device had is overwritten. There the index correctly stays at its default of -1. I fold that fact into the comment above the if, which today says only that stored levels are pushed.

For keys I want buttons that mean nothing yet. handleKey switches on the game action and ignores everything but the five directions. Canvas.KEY_STAR and KEY_POUND arrive as raw key codes, so I check keyCode for them. I also accept GAME_A and GAME_B for phones whose soft layout maps those instead. The check has to come before the existing "bandLevels.length<=0" guard. That guard protects selectedBand from indexing an empty array, which does not concern presets. The one internal caller, onPointer, passes key code 8 with FIRE, which matches neither new code, so the checkbox path is untouched.

Stepping through the list lives in a small helper that takes a direction. From a custom curve, forward goes to the first preset and backward to the last. From a real preset it wraps with (presetIndex+direction+length)%length. With three presets: # from custom gives 0, * from custom gives 2, * from 0 gives (0-1+3)%3 = 2, and # from 2 gives (2+1)%3 = 0. An empty list returns at once.

Applying a preset calls setPreset with the name, stores the index, and reads getBandLevel back for every band into bandLevels. That read-back matters. bandLevels is the same array object as EqualizerSettings.bandLevels, so writing into it in place is what makes the chosen curve persist like a manual edit. Assigning a new array would break that sharing. The constructor has already sized bandLevels to getNumberOfBands, so the indices match the device. I do not clamp the values read back, because the constructor does not clamp device levels either, and the device reports within its own range.

The preset name itself is not stored. EqualizerSettings has only level and frequency arrays, and this change stays inside the panel. After a restart, the stored levels go through the else branch and the panel shows the curve as custom. The bars look right, only the label reads "Custom". I think that is acceptable and honest.

Manual edits must clear the index. In handleKey, UP and DOWN each call setBandLevel inside the branch that actually changes a level, and I set presetIndex to -1 right there. Pressing UP at maxLevel changes nothing and so does not drop the preset label. In onPointer, the drag path writes bandLevels[selectedBand]=level and returns. I clear the index at that point too. The existing note, that the device only gets the value when event 2 arrives, stays true.

For drawing, the top row has the checkbox and "ON/OFF" on the left, and the right side is free. paint draws "< name >" or "< Custom >" right-aligned at getInnerWidth()-5 on the same y of 2. It records the left edge of that text in a new field, presetX. This follows the existing pattern, where paint stores bandWidth, firstBandX and barHeight and onPointer reads them. When there are no presets the label is empty and presetX is set to the inner width, so nothing can hit it.

In onPointer, a type 1 event within the checkbox row's vertical band, with pX at or beyond presetX, moves to the next preset and returns true. I put this check after the checkbox test, so a narrow panel where the two overlap still favours the checkbox. presetX starts at Integer.MAX_VALUE rather than 0. Otherwise a tap anywhere in the top row before the first paint would switch presets. The class comment already warns that pointer input only lines up after a paint, and I extend it to name presetX.

I considered giving presets a separate screen or a list command through CommandCanvas. SettingsScreen only builds this panel with a title and size, though, and the panel already owns key and pointer handling, so putting it here is the smaller change. Another option was to mark the curve as custom by comparing levels against each preset, but that would mean applying every preset to the device just to read it back.

A test on the existing panel should check several things. With the device equalizer reporting presets, * and # wrap as in the examples above. After a preset is chosen, EqualizerSettings.bandLevels holds the device's levels. An UP press afterwards shows Custom again. With no presets, * and # change neither levels nor selection. The FIRE toggle and band selection must behave exactly as before.

@@ -3,8 +3,13 @@
  * above the bars, and lets keys or touch change band levels. The constructor reconciles the
  * device's band count with the arrays in EqualizerSettings, then shares those arrays with this
  * panel, so edits here also change EqualizerSettings. paint lays out the bars and stores
- * bandWidth, firstBandX and barHeight, and onPointer reads them for hit testing, so pointer input
- * only lines up after a paint has run.
+ * bandWidth, firstBandX, barHeight and presetX, and onPointer reads them for hit testing, so
+ * pointer input only lines up after a paint has run.
+ *
+ * The device's presets are shown at the right of the checkbox row. The * and # keys (or GAME_A
+ * and GAME_B) step backward and forward through them, and a tap on the preset name steps forward.
+ * Choosing a preset reads the device's new levels back into the shared bandLevels array, and any
+ * manual band change marks the curve as custom.
  */
 package unnamed;
 
@@ -37,6 +42,19 @@
 	private int bandWidth;
 	private int firstBandX;
 	private int barHeight=0;
+	/**
+	 * Left edge of the preset name drawn by paint. Starts out of reach so taps before the first
+	 * paint never hit it.
+	 */
+	private int presetX=Integer.MAX_VALUE;
+	/**
+	 * Preset names reported by the device, never null.
+	 */
+	private String[]presetNames;
+	/**
+	 * Index into presetNames of the preset now applied, or -1 when the levels are custom.
+	 */
+	private int presetIndex=-1;
 	private EqualizerControl equalizer;
 	public EqualizerPanel(String s,int width,int height,CommandCanvas commandCanvas){
 		super(s,width,height);
@@ -53,13 +71,17 @@
 		// Integer division, so a range under 20 gives a step of 0.
 		levelStep=(maxLevel-minLevel)/20;
 
-		String[]presets=((EffectControl)equalizer).getPresetNames();
-		for(int i=0;i<presets.length;i++){
-			Logger.debug("XMX13XMX"+presets[i]);
+		presetNames=((EffectControl)equalizer).getPresetNames();
+		if(presetNames==null){
+			presetNames=new String[0];
+		}
+		for(int i=0;i<presetNames.length;i++){
+			Logger.debug("XMX13XMX"+presetNames[i]);
 		}
 		Logger.debug("XMX14XMX"+levelStep);
 		// Device levels are used when nothing is stored or the band count has changed; otherwise
-		// the stored levels are pushed to the device.
+		// the stored levels are pushed to the device, which leaves the curve custom and
+		// presetIndex at -1.
 		if(EqualizerSettings.bandLevels.length==0||
 				EqualizerSettings.bandLevels.length!=equalizer.getNumberOfBands()){
 			EqualizerSettings.bandLevels=new int[equalizer.getNumberOfBands()];
@@ -69,6 +91,13 @@
 				EqualizerSettings.bandLevels[i]=equalizer.getBandLevel(i);
 				Logger.debug("XMX15XMX"+equalizer.getCenterFreq(i)+"XMX16XMX"+equalizer.getBandLevel(i));
 			}
+			// The device's own levels are in use, so its current preset, if any, is shown.
+			String current=((EffectControl)equalizer).getPreset();
+			for(int i=0;i<presetNames.length;i++){
+				if(presetNames[i].equals(current)){
+					presetIndex=i;
+				}
+			}
 		}else{
 			// Frequencies are reread from the device even when stored levels are reused.
 			EqualizerSettings.centerFreqs=new int[equalizer.getNumberOfBands()];
@@ -86,6 +115,15 @@
 	}
 
 	public final void handleKey(int keyCode,int action){
+		// Presets are stepped through before the band guard, since they do not use selectedBand.
+		if(keyCode==Canvas.KEY_STAR||action==Canvas.GAME_A){
+			cyclePreset(-1);
+			return;
+		}
+		if(keyCode==Canvas.KEY_POUND||action==Canvas.GAME_B){
+			cyclePreset(1);
+			return;
+		}
 		// With no bands, selectedBand 0 would index an empty array.
 		if(bandLevels.length<=0)
 			return;
@@ -109,6 +147,7 @@
 					bandLevels[selectedBand]=maxLevel;
 				}
 				equalizer.setBandLevel(bandLevels[selectedBand],selectedBand);
+				presetIndex=-1;
 			}
 			break;
 		case Canvas.DOWN:
@@ -118,6 +157,7 @@
 					bandLevels[selectedBand]=minLevel;
 				}
 				equalizer.setBandLevel(bandLevels[selectedBand],selectedBand);
+				presetIndex=-1;
 			}
 			break;
 		case Canvas.FIRE:
@@ -125,6 +165,39 @@
 			((EffectControl) equalizer).setEnabled(enabled);
 			break;
 		}
+	}
+
+	/**
+	 * Moves one preset forward (direction 1) or backward (direction -1), wrapping at the ends.
+	 * From custom levels, forward starts at the first preset and backward at the last.
+	 */
+	private void cyclePreset(int direction){
+		if(presetNames.length==0)
+			return;
+		int next;
+		if(presetIndex<0){
+			next=direction>0?0:presetNames.length-1;
+		}else{
+			next=(presetIndex+direction+presetNames.length)%presetNames.length;
+		}
+		applyPreset(next);
+	}
+
+	private void applyPreset(int index){
+		((EffectControl)equalizer).setPreset(presetNames[index]);
+		presetIndex=index;
+		// The preset changes the device's levels; they are copied into the shared array in place
+		// so EqualizerSettings keeps them just like manual edits.
+		for(int i=0;i<bandLevels.length;i++){
+			bandLevels[i]=equalizer.getBandLevel(i);
+		}
+	}
+
+	private String presetLabel(){
+		if(presetNames.length==0){
+			return "";
+		}
+		return "< "+(presetIndex<0?"Custom":presetNames[presetIndex])+" >";
 	}
 
 	protected final void paint(Graphics g){
@@ -137,6 +210,14 @@
 		g.setColor(0xdddddd);
 		g.drawImage(enabled?Theme.checkedIcon:Theme.uncheckedIcon,5,2,Graphics.TOP|Graphics.LEFT);
 		g.drawString("ON/OFF",7+Theme.checkedIcon.getWidth(),2,Graphics.TOP|Graphics.LEFT);
+		// The preset name sits at the right of the checkbox row; onPointer uses presetX for taps.
+		String preset=presetLabel();
+		if(preset.length()>0){
+			presetX=getInnerWidth()-5-g.getFont().stringWidth(preset);
+			g.drawString(preset,getInnerWidth()-5,2,Graphics.TOP|Graphics.RIGHT);
+		}else{
+			presetX=getInnerWidth();
+		}
 		// Bars start below the checkbox row; onPointer computes the same offset as icon height
 		// plus 7.
 		textY+=2+Theme.checkedIcon.getHeight()+5;
@@ -176,6 +257,13 @@
 			// A tap on the checkbox goes through the FIRE path, so the device and the enabled flag
 			// change together.
 			handleKey(8,Canvas.FIRE);
+			return true;
+		}
+		if(eventType==1&&presetNames.length>0&&
+				pX>=presetX&&
+				(pY>2&&pY<2+Theme.checkedIcon.getHeight())){
+			// A tap on the preset name moves to the next preset.
+			cyclePreset(1);
 			return true;
 		}
 		if((eventType==1||eventType==4)){
@@ -205,6 +293,7 @@
 						// Dragging only updates the stored array; the device gets the value when
 						// event 2 arrives.
 						bandLevels[selectedBand]=level;
+						presetIndex=-1;
 						return true;
 					}
 				}
